The iced coffee block turns its shape with its horizontal FACING, but it ignores rotation and mirroring. When a structure, template or similar placement rotates or mirrors a build that contains the block, the block keeps the facing it was saved with. Its shape then points the wrong way relative to everything around it. The block should turn along with the rest of the build for every rotation and mirror, and keep its water state as it is. That way decorated builds look the same at whatever orientation they are placed.

The block keeps two state properties, FACING and WATERLOGGED. FACING comes from the placement context in m_5573_. The only thing that reads it is m_5940_, which picks one of four boxes. SHAPE_NORTH is the base box, and SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are that box turned by 270, 180 and 90 degrees about Y. Once placed, FACING never changes. The comment in m_7417_ even states that neighbours never alter FACING or WATERLOGGED, and that stays correct.

What is missing is any response to the world rotating or mirroring the block itself. The class overrides shape, placement, use, fluid state and neighbour updates, but not m_6843_ (rotate) or m_6943_ (mirror). The inherited versions probably return the state unchanged. A horizontal facing block that wants to follow a rotated structure normally overrides both.

Take a concrete case. A saved build contains the block with FACING=EAST, and the build is placed with a clockwise quarter turn. Today the block stays EAST, so m_5940_ still returns SHAPE_EAST, while every wall and table around it has turned to face south. With the new lines the rotate override sends EAST through the rotation's m_55954_ and stores SOUTH, so m_5940_ returns SHAPE_SOUTH. Mirroring works the same way. A block facing NORTH under a mirror that flips north and south stays NORTH today but should end up facing SOUTH.

For the rotate override I follow the pattern HorizontalDirectionalBlock uses for its own f_54117_. This file already borrows that very property as FACING. The override reads FACING, passes it to m_55954_ on the Rotation, and writes the result back with m_61124_. The mirror override asks the Mirror for a Rotation through m_54846_ with the current facing, then hands that rotation to the state's m_60717_. That call lands back in the rotate override. The mirror turns out to be a half turn for a direction the mirror flips and no turn otherwise, which is what mirroring means for a purely horizontal facing. Routing mirror through rotate keeps a single place that touches FACING.

I considered writing the mirror as an explicit switch over the four directions, much like the if chain in m_5940_. That would repeat knowledge the Mirror type already holds, and it would drift if anything ever changed. Another option is to rotate the voxel shapes on demand with VoxelHelper. That is not needed, because the four precomputed boxes already cover every reachable facing. Only the state has to move between them. So the shape fields and m_5940_ stay as they are.

Both overrides change FACING only. WATERLOGGED is copied along with the rest of the state, because m_61124_ replaces a single property. A waterlogged cup rotated into a new build stays waterlogged, and m_5888_ keeps reporting water for it. Nothing here schedules a fluid tick. If the rotated block ends up next to something that changes, m_7417_ still does that as before, since it only looks at WATERLOGGED and leaves the facing alone.

A facing outside the four horizontal directions cannot arise. FACING is the horizontal property, and a Rotation applied to a horizontal direction gives another horizontal direction. The final else in m_5940_ that falls back to SHAPE_NORTH therefore stays a pure safety net, and its behaviour is unchanged. Rotation.NONE and Mirror.NONE both give the state back with the same FACING. Saved blocks and existing placements are therefore untouched.

The new methods need the Mirror and Rotation types from the block package, so two imports join the existing block imports. They go next to HorizontalDirectionalBlock in the same alphabetical run. The methods carry @Override like most of the other overrides in the class. The base versions are deprecated, but the class-level @SuppressWarnings("deprecation") already covers that, just as it does for m_5940_, m_5888_ and m_7417_.

Some comments have to follow. The header describes what the block does with FACING and WATERLOGGED, so it should now say that rotation and mirroring carry FACING along and leave WATERLOGGED alone. The note above the east, south and west boxes should mention that every rotated or mirrored state still lands on one of these four boxes, since that is the contract the overrides depend on. No other comment becomes false. The constructor still sets the defaults to unlogged and north, and m_5573_ still derives WATERLOGGED from the fluid at the spot.

A test should pin down the full table of rotations. For each of the four facings and each Rotation value, m_6843_ should give the direction the Rotation itself produces. Examples are NORTH under a clockwise quarter turn becoming EAST, WEST under a half turn becoming EAST, and SOUTH under a counter-clockwise quarter turn becoming EAST. It should also check that WATERLOGGED is the same before and after in both true and false states. For mirroring, the test should confirm that each mirror flips exactly the two facings on the axis it reflects and leaves the other two as they are. It should also confirm that mirroring twice gives the original state back.

One last check is that the shape really follows. After rotating a NORTH state by a clockwise quarter turn, m_5940_ should return the same object as SHAPE_EAST, since the method returns the static fields by identity. A reference comparison is enough there and shows that the rotation and the box table agree.

@@ -2,7 +2,9 @@
  * A small decorative block that can hold water, whose shape turns with its horizontal FACING.
  * Placement takes FACING from the context and sets WATERLOGGED from the fluid at the spot. While
  * WATERLOGGED, the block reports that fluid as its own and schedules a fluid tick on every
- * neighbour update. Right-clicks pass through unhandled.
+ * neighbour update. Right-clicks pass through unhandled. When a structure or template rotates
+ * or mirrors the block, FACING turns with it so the shape follows the rest of the build, and
+ * WATERLOGGED is carried over untouched.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,7 +51,9 @@
      */
     public static final VoxelShape SHAPE_NORTH = Block.m_49796_(4.0D, 0.0D, 7.0D, 7.0D, 5.0D, 10.0D);
     /**
-     * East, south and west turn the north box by 270, 180 and 90 degrees about Y.
+     * East, south and west turn the north box by 270, 180 and 90 degrees about Y. Rotating or
+     * mirroring the block only moves FACING between these four, so every resulting state still
+     * finds its box in m_5940_.
      */
     public static final VoxelShape SHAPE_EAST = VoxelHelper.rotateY(BlockIceCoffee.SHAPE_NORTH, 270D);
     public static final VoxelShape SHAPE_SOUTH = VoxelHelper.rotateY(BlockIceCoffee.SHAPE_NORTH, 180D);
@@ -78,6 +84,23 @@
         else return BlockIceCoffee.SHAPE_NORTH;
     }
 
+    /**
+     * Turns FACING by the given rotation, for instance when a structure is placed rotated.
+     * Only FACING changes; WATERLOGGED keeps its value.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot)
+    { return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))); }
+
+    /**
+     * Mirrors FACING by asking the mirror for the rotation it implies for the current facing:
+     * a half turn when the mirror flips that direction, no turn otherwise. The result goes
+     * through m_6843_, so FACING is only ever changed in one place.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn)
+    { return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))); }
+
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context)
     {
